The page is told it is appearing or disappearing on every hide, show, resume and pause callback, whatever its real state. A fragment that is already hidden sends a second ViewWillDisappear when the app is paused. It then sends ViewWillAppear on resume, although the user still cannot see it. Pages that start timers or count views on these events end up doing so off screen. Hosts should be able to opt in to receiving an event only when the page really becomes visible or stops being visible. Hosts that do not opt in must see no difference.

The three callbacks that talk to the page are independent of each other. onHiddenChanged sends ViewWillDisappear or ViewWillAppear purely from its hidden argument, onResume always sends ViewWillAppear, and onPause always sends ViewWillDisappear. The only condition on any of them is dispatchLegacyVisibilityEvents, which switches all of these events off together. None of them looks at what another callback has already reported.

That matters because a fragment has two separate reasons to be off screen: it can be hidden, or it can be paused. The page is visible only when neither applies. Each callback knows about one of the two reasons and reports it as if it were the whole answer, and that is the cause of the wrong events.

Take a resumed fragment that goes through hide, pause, resume and show. Under the present lines the page receives ViewWillDisappear, ViewWillDisappear, ViewWillAppear and ViewWillAppear. The third event is the harmful one, because it tells the page it is appearing while the fragment is still hidden. The fourth, which marks the moment the user actually sees the page, then looks like a repeat.

I want the same sequence to give exactly two events: ViewWillDisappear on the hide and ViewWillAppear on the show, with the pause and the resume in between sending nothing. An ordinary trip to the background without any hiding still gives one ViewWillDisappear on pause and one ViewWillAppear on resume, just as it does now.

I cannot simply make this the only behaviour. The events are called legacy here, and existing pages may have come to depend on receiving one per callback, for example to refresh on every resume. So it has to be opt-in. I add a constructor parameter at the end of the list with a default that keeps today's behaviour. LiveCapybaraFragmentDelegate and CapybaraFragmentDelegate both extend this class, and a test builds an anonymous subclass of it, so a trailing parameter with a default lets all of them compile unchanged.

For the parameter type I prefer an enum, VisibilityEventMode, to another Boolean. The constructor already ends in two Boolean flags, and a third one next to dispatchLegacyVisibilityEvents would leave readers working out what each combination means. EveryCallback and OnChange say what happens. The existing flag keeps its meaning: when it is false nothing is sent, whichever mode is chosen.

A cheaper idea is to remember the last event and drop a repeat. That is not enough. In the sequence above it would drop the second ViewWillDisappear, but it would still let the resume of a hidden fragment send ViewWillAppear, because that differs from the last event. It would then suppress the genuine one on the show. The decision needs both inputs, so I keep isHidden and isResumed and derive visibility from them.

That state goes into a small private class, PageVisibilityTracker, instead of loose fields on the delegate. Its updateHidden and updateResumed methods store the new input and return the LifecycleEvent that is now due, or null. The class also remembers whether the page currently believes it is visible, in isAnnouncedVisible, and an event is due only when the computed visibility differs from that value.

The starting values need care. A fragment can be hidden already when the delegate is built, for instance after its state is restored, and I do not want to rely on a hidden callback arriving in that case. The delegate can also be built after the fragment has resumed. So the tracker is seeded from fragment.isHidden and fragment.isResumed. isAnnouncedVisible always starts as false, because the page has been told nothing yet. If the delegate is built during the host's own onResume, the forwarded call therefore still produces the first ViewWillAppear.

One consequence is that ViewWillDisappear is only ever sent after a ViewWillAppear. If the delegate is created late, on a fragment that is resumed and shown, and that fragment is then hidden, OnChange sends nothing, because no appearance was announced. The following show does send ViewWillAppear. I think a strict pairing is easier for a page to rely on than an unmatched first event, so I state it in the mode's documentation.

The tracker exists only in OnChange mode. In the default mode the fragment is not asked for its hidden or resumed state at all, which keeps construction as it is for existing hosts and for tests that pass a mocked fragment. The three callbacks go through one helper, dispatchVisibilityEvent, which takes the event the callback sends today and the tracker update to use instead. The check of dispatchLegacyVisibilityEvents moves into that helper, so it is written once.

Ordering has to stay put. In onResume the event goes out after bridge.app.fireStatusChange(true) and bridge.onResume(), and in onPause it goes out before fireStatusChange(false) and bridge.onPause(). I call the helper at exactly those points. It also follows that a fragment shown while paused sends nothing at that moment in the new mode; ViewWillAppear waits for the resume, when the bridge is running again.

Two limits are acceptable. The tracker records the host's state and not successful delivery, so if sending an event fails, it is not sent again until visibility next changes. Also, fragment.isHidden describes only this fragment. A host that hides a parent container still has to forward that through onHiddenChanged, which already describes itself as covering the container fragment or activity.

Tests should run hide, pause, resume and show after a first resume in both modes, and expect five events in total with EveryCallback and three with OnChange. Further OnChange cases should cover a fragment that is hidden from the start and resumed, which sends nothing until it is shown, and a fragment shown while paused, which sends its event only on resume. One more should confirm that no event goes out in either mode when dispatchLegacyVisibilityEvents is false.

@@ -5,7 +5,8 @@
  * builder then gets the start path with query params, the AgodaConfig flags and any server
  * overrides. The bridge is built once during construction. After that, the fragment's lifecycle,
  * configuration and back-navigation calls are forwarded to it, and JS window visibility events are
- * fired around hide, resume and pause.
+ * fired around hide, resume and pause. VisibilityEventMode selects whether each of those callbacks
+ * sends its event, or only the ones that change whether the page can be seen.
  */
 package com.zaltavia.capybara.base
 
@@ -22,6 +23,64 @@
 import com.getcapacitor.PluginEventTracking
 import com.getcapacitor.PrebundleCodeTracking
 import com.getcapacitor.WebViewEventTracking
+
+/**
+ * Selects which fragment callbacks reach the page as ViewWillAppear and ViewWillDisappear. It has
+ * no effect when legacy visibility events are switched off.
+ */
+enum class VisibilityEventMode {
+    /**
+     * Every hide, show, resume and pause callback sends its event, whatever was sent before. A
+     * hidden fragment therefore sends ViewWillDisappear again when it is paused, and
+     * ViewWillAppear when it is resumed.
+     */
+    EveryCallback,
+
+    /**
+     * An event is sent only when the page starts or stops being visible, which means resumed and
+     * not hidden. The two events strictly alternate, beginning with ViewWillAppear.
+     */
+    OnChange,
+}
+
+/**
+ * Combines the hidden and resumed state of one fragment and works out which event the page is due.
+ *
+ * @param isHidden whether the fragment is hidden when tracking starts
+ * @param isResumed whether the fragment is resumed when tracking starts
+ */
+private class PageVisibilityTracker(
+    private var isHidden: Boolean,
+    private var isResumed: Boolean,
+) {
+    // What the page was last told. It starts as false even for a visible fragment, because no
+    // event has been sent yet.
+    private var isAnnouncedVisible = false
+
+    /**
+     * Records the hidden state and returns the event to send, or null when visibility is unchanged.
+     */
+    fun updateHidden(hidden: Boolean): LifecycleEvent? {
+        isHidden = hidden
+        return nextEvent()
+    }
+
+    /**
+     * Records the resumed state and returns the event to send, or null when visibility is
+     * unchanged.
+     */
+    fun updateResumed(resumed: Boolean): LifecycleEvent? {
+        isResumed = resumed
+        return nextEvent()
+    }
+
+    private fun nextEvent(): LifecycleEvent? {
+        val isVisible = isResumed && !isHidden
+        if (isVisible == isAnnouncedVisible) return null
+        isAnnouncedVisible = isVisible
+        return if (isVisible) LifecycleEvent.ViewWillAppear else LifecycleEvent.ViewWillDisappear
+    }
+}
 
 abstract class BaseCapybaraDelegate(
     private val fragment: Fragment,
@@ -41,6 +100,7 @@
     private val webViewEventTracker: WebViewEventTracking.WebViewEventTracker? = null,
     private val isSafeAreaHandledOnWeb: Boolean = false,
     private val dispatchLegacyVisibilityEvents: Boolean = true,
+    visibilityEventMode: VisibilityEventMode = VisibilityEventMode.EveryCallback,
 ) {
     /**
      * The loaded config that getConfig copies from, recomputed on every read. When trimming is on
@@ -126,6 +186,18 @@
      */
     private val bridge = initBridge(fragment, getConfig().create(), plugins)
 
+    /**
+     * Present only in [VisibilityEventMode.OnChange]. It starts from the fragment's current state,
+     * since the fragment may already be hidden or resumed when this delegate is built.
+     */
+    private val visibilityTracker: PageVisibilityTracker? =
+        if (visibilityEventMode == VisibilityEventMode.OnChange) {
+            PageVisibilityTracker(
+                isHidden = fragment.isHidden,
+                isResumed = fragment.isResumed,
+            )
+        } else null
+
     fun getBridge() = bridge
 
     fun onConfigurationChanged(newConfig: Configuration) {
@@ -139,10 +211,9 @@
      * otherwise.
      */
     fun onHiddenChanged(hidden: Boolean) {
-        // When legacy events are off, hiding and showing send nothing to the page.
-        if (!dispatchLegacyVisibilityEvents) return
-        if (hidden) triggerLifecycleEvent(LifecycleEvent.ViewWillDisappear)
-        else triggerLifecycleEvent(LifecycleEvent.ViewWillAppear)
+        dispatchVisibilityEvent(
+            if (hidden) LifecycleEvent.ViewWillDisappear else LifecycleEvent.ViewWillAppear,
+        ) { updateHidden(hidden) }
     }
 
     fun onResume() {
@@ -151,11 +222,11 @@
         // running.
         bridge.app.fireStatusChange(true)
         bridge.onResume()
-        if (dispatchLegacyVisibilityEvents) triggerLifecycleEvent(LifecycleEvent.ViewWillAppear)
+        dispatchVisibilityEvent(LifecycleEvent.ViewWillAppear) { updateResumed(true) }
     }
 
     fun onPause() {
-        if (dispatchLegacyVisibilityEvents) triggerLifecycleEvent(LifecycleEvent.ViewWillDisappear)
+        dispatchVisibilityEvent(LifecycleEvent.ViewWillDisappear) { updateResumed(false) }
         bridge.app.fireStatusChange(false)
         bridge.onPause()
     }
@@ -173,6 +244,23 @@
         } catch (e: Exception) {
             logEventError(e, event)
         }
+    }
+
+    /**
+     * Sends the visibility event that belongs to a fragment callback, if one is due.
+     *
+     * @param callbackEvent The event to send when every callback is reported
+     * @param update Records the callback in the tracker and returns the event to send instead, or
+     * null for none. It runs only in [VisibilityEventMode.OnChange].
+     */
+    private fun dispatchVisibilityEvent(
+        callbackEvent: LifecycleEvent,
+        update: PageVisibilityTracker.() -> LifecycleEvent?,
+    ) {
+        // When legacy events are off, no callback sends anything to the page in either mode.
+        if (!dispatchLegacyVisibilityEvents) return
+        val event = if (visibilityTracker == null) callbackEvent else visibilityTracker.update()
+        event?.let { triggerLifecycleEvent(it) }
     }
 
     private fun logEventError(e: Exception, event: LifecycleEvent) {
